The cookies from the JSON body and from the Set-Cookie response headers are merged so that only identical strings collapse. If both sources carry a cookie of the same name with different values, both are saved and passed to the delegate, in no defined order, so whoever applies the list cannot tell which value wins.

Callers should be able to ask, per request, that a cookie from the response headers take the place of any body cookie of the same name. The saved cookies and the delegate's list must agree. Callers that do not ask keep today's result.

The response handler gathers cookies from two places into one HashSet of strings. Cookies listed in the body go in first, by way of parseCookiesFromJSONString, and then every value found under a Set-Cookie header is added to the same set. The set is saved through setCheckoutCookies and copied into cookieList.

The set compares whole strings, and that is the cause of the trouble. A cookie string holds a name, a value and usually some attributes, so two strings for one cookie are equal only if all of that text matches. Say the body yields "cart=1" and a header carries "cart=2; Path=/". Today both strings end up in the set, and the existing comment already says that the iteration order, not the arrival order, decides the order of the list. Code that applies the cookies one after another may therefore finish with either value.

Between the two sources, the header is the better one to trust when a caller wants a single answer. Set-Cookie is the standard way for a response to set a cookie, and it carries the attributes with it. The body list is this endpoint's own addition. So the rule I want is narrow: when the caller asks for it, a header cookie displaces body cookies of the same name, and everything else is merged as before.

I make it a choice on the handler and leave it off by default. A web view fragment already creates this handler and calls setOrderNumber on it, and it should get exactly the cookies it gets today. A boolean setter beside setOrderNumber, named setHeaderCookiesOverrideBody, fits how the handler is already configured. A new constructor argument would only make the common case longer, and changing the merge for everyone could drop a cookie that some page still relies on.

Switching to a LinkedHashSet is the other fix the code suggests, since header values not already listed in the body would then always come last. That would make the order predictable but still save and hand over two values for one name, leaving each consumer to know that the last one counts. It would also change the order for callers who asked for nothing. Removing the displaced body cookie settles the matter once, before the set is stored, so the saved cookies and the list cannot disagree.

To do this I need all the header values before deciding which body cookies go. The loop therefore collects them in a list, headerCookies, and the set receives them only after the loop. When the option is on, the body cookies whose names appear among the headers are taken out just before that. When it is off, the set receives the same strings in the same sequence as now: body first, then headers in the order they are read. With the option on, the example above leaves only "cart=2; Path=/". A body cookie "lang=en" with no header counterpart stays in both modes.

The name is the text before the first equals sign in the part ahead of the first semicolon, trimmed. Cutting at the semicolon first matters, because a string such as "flag; Path=/" would otherwise appear to have a name made of "flag; Path". A string with no usable name gives null, and such a cookie neither displaces anything nor gets displaced. Names are compared with case, since cookie names are case sensitive. This relies on the parsed body cookies having the same name=value shape as header values. They probably do, as both kinds already share one set, but it should be checked against parseCookiesFromJSONString.

I deliberately ignore path and domain. Strictly, two cookies with one name and different paths are separate cookies, but body entries may well carry no attributes, and demanding a match there would make the option useless in the very case it exists for. The setter's comment says so. The rule also applies only from header to body: two header cookies that share a name are both kept, because the server sent each of them on purpose. A header that expires a cookie, such as "cart=; Max-Age=0", displaces the body value too, which is what a caller trusting headers would expect.

The option is read when the response is handled, so it has to be set before then, and the setter's comment states that as well. The description at the top of the file speaks of a plain merge into one set, so it needs a mention of the new behaviour. No new import is needed, since ArrayList, List, HashSet and Set are already in use here.

A test should pin the default first: "cart=1" in the body and "cart=2; Path=/" in a header give two cookies. With the option on, only the header string should remain, in both the saved set and the delegate's list. Further cases worth holding are a body cookie named "Cart" surviving a header cookie named "cart", an unrelated body cookie surviving, two header cookies of one name both surviving, and a body cookie without an equals sign being left alone.

@@ -1,7 +1,8 @@
 /*
  * Posts the current auth token to a route endpoint on the banner host and collects the cookies it
  * returns. Cookies listed in the JSON body and values from Set-Cookie response headers are merged
- * into one set. That set is saved in CheckOutPreferences as checkout cookies and handed to the
+ * into one set; with setHeaderCookiesOverrideBody, a Set-Cookie value takes the place of body
+ * cookies of the same name. That set is saved in CheckOutPreferences as checkout cookies and handed to the
  * delegate as a list. setOrderNumber, called before the request starts, adds order query
  * parameters and is also passed to the cookie parser.
  */
@@ -31,6 +32,7 @@
     private final String urlEndPoint = "/ecom/api/modern1/route";
     private WeakReference<CookieNWHandler> cookieDelegate;
     private String orderId;
+    private boolean headerCookiesOverrideBody = false;
     private final String WEB_TOKEN_PROPERTY = "TokenId";
     private final String MOBILE_OS_PROPERTY = "MobileOSType";
     private final String MOBILE_OS_VALUE = "android";
@@ -54,6 +56,16 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Decides what happens when a Set-Cookie header carries a cookie that the JSON body lists as
+     * well. When true, the header value takes the place of every body cookie of the same name;
+     * names are compared with case, while path and domain are not looked at. When false, the
+     * default, both values are saved and passed on. Must be called before the response is handled.
+     */
+    public void setHeaderCookiesOverrideBody(boolean headerCookiesOverrideBody) {
+        this.headerCookiesOverrideBody = headerCookiesOverrideBody;
+    }
+
     @Override
     protected String getUrl() {
         return Settings.getBannerHostURL() + urlEndPoint;
@@ -67,6 +79,8 @@
         // The HashSet drops duplicates between body and header cookies; its iteration order, not
         // the arrival order, decides the order of the list passed on.
         Set<String> cookies1 = new HashSet<String>();
+        // Header cookies are collected apart, so that all their names are known before the merge.
+        List<String> headerCookies = new ArrayList<String>();
         if (cookies != null) {
             // orderId is still null here when setOrderNumber was never called.
             cookies1.addAll(HandlerBaseClass.parseCookiesFromJSONString(cookies.toString(), orderId));
@@ -79,16 +93,50 @@
             if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
                 for (String value : entry.getValue()) {
                     Log.v(TAG, "New cookie received");
-                    cookies1.add(value);
+                    headerCookies.add(value);
                 }
             }
         }
+        if (headerCookiesOverrideBody) {
+            // Only body cookies are in the set at this point.
+            removeCookiesWithSameName(cookies1, headerCookies);
+        }
+        cookies1.addAll(headerCookies);
         new CheckOutPreferences(Settings.GetSingltone().getAppContext()).setCheckoutCookies(cookies1);
         cookieList = new ArrayList<>();
         cookieList.addAll(cookies1);
         if (cookieDelegate.get() != null) {
             cookieDelegate.get().onNetworkResultCookie(cookieList);
         }
+    }
+
+    /**
+     * Removes from bodyCookies every cookie whose name also occurs in headerCookies. Cookies
+     * without a name are left alone.
+     */
+    private static void removeCookiesWithSameName(Set<String> bodyCookies, List<String> headerCookies) {
+        Set<String> headerNames = new HashSet<String>();
+        for (String cookie : headerCookies) {
+            headerNames.add(getCookieName(cookie));
+        }
+        List<String> replaced = new ArrayList<String>();
+        for (String cookie : bodyCookies) {
+            String name = getCookieName(cookie);
+            if (name != null && headerNames.contains(name)) {
+                replaced.add(cookie);
+            }
+        }
+        bodyCookies.removeAll(replaced);
+    }
+
+    /**
+     * Returns the name in a "name=value; attributes" cookie string, or null if it has none.
+     */
+    private static String getCookieName(String cookie) {
+        // The attributes are cut off first, as they contain equals signs of their own.
+        String nameAndValue = cookie.split(";", 2)[0].trim();
+        int separator = nameAndValue.indexOf('=');
+        return separator > 0 ? nameAndValue.substring(0, separator).trim() : null;
     }
 
     @Override
